Once somebody has watched four distinct non-ad videos in the for-you feed, every further counted selection requests push permission again, even when they only swipe back to a video already counted. Each request pauses playback, so this is tiresome for people who keep watching.

Keep the first request at four videos, then space out the later ones: eight more distinct videos before the second, sixteen before the third, and thirty-two before each one after that. Every attempt counts, whatever its outcome. A request that falls due while the permission dialog is showing, or with no activity attached, should wait for a later selection.

The trigger at the end of the selection handling adds the current id to consumedAwemeIds and then compares the size of that set with 4. The comparison is a plain greater-than-or-equal, and the set only grows, so from the fourth distinct video onwards the condition holds for good. The existing comment says as much: every later counted selection requests again. What I want is a rule about when the next request is due, not just about whether enough videos have been seen at all.

A request is not free. The comment on requestPushPermission says that it pauses playback and marks the dialog as showing before the push service is asked. So even if the service turns most attempts down, which it probably does under limits of its own, the player is still interrupted first. That makes this a matter for the feed: it should stop asking so often, and not lean on the service to refuse.

Take somebody who moves through thirty distinct non-ad videos. Under the present lines a request goes out at 4, 5, 6 and so on up to 30, which is twenty-seven requests. If they then swipe back to a video they have already seen, the set stays at 30, the comparison still holds, and that makes twenty-eight. The set stops a repeat from raising the count, but it does nothing to stop a repeat from asking.

The simplest remedy is to change the comparison to equality with 4, or to keep a flag that says the request has been made. Either gives one attempt per fragment instance. I don't want that, because an attempt at the fourth video can come to nothing and somebody who stays for a hundred videos would never be asked again. Equality has a second flaw: reselecting an old video while the count sits at exactly 4 would still ask again. Asking at every multiple of four has the same flaw and is still quite frequent.

So I keep two numbers beside the set: the count at which the next request is due, and the gap that led to it. Both start at 4, which leaves the first request where it is. When a request goes out, the gap doubles, up to a limit of 32, and the next due count becomes the current count plus the new gap. The thirty-video session then asks at 4, 12 and 28, three times in all, and swiping back at 30 does nothing because the next one is due at 60. After that the gap stays at 32, so the following one is at 92. The limit keeps a very long session from drifting towards never being asked.

I measure the next gap from the count at which the request really goes out, not from the count at which it was due. The two differ when a request has to wait. Suppose the dialog flag is still set when the fourth video is selected, and it clears before the sixth. Today the fourth selection asks again on top of the dialog. With the new rule nothing happens at the fourth or fifth, the sixth asks, and the next is due at 14, so the person still gets eight full videos in between.

Waiting must not use up the turn. If the dialog is showing or no activity is attached, the helper returns before it touches either number, and the due count stays where it was. The next counted selection then tries again, and that includes going back to a video already in the set, since the size is still at or past the due count. An attempt that does reach requestPushPermission counts as used whether or not the service takes it up; otherwise a service that keeps declining would bring back a pause on every swipe.

I advance both numbers before making the call. The result handler may run while the call is still in progress, and if that leads to another selection it should find the new due count already in place. The cost is small: should the call throw, that turn is lost, and I think that is better than repeating a failing call on each swipe.

The scene string and result type stay exactly as they are, since the push service probably keys on them. The new state is private, and consumedAwemeIds keeps its name and type. FypFeedPositionUpdater and FypFeedStopper each hold a public field of this fragment type, and nothing they could reach through it is renamed or removed. The new numbers live as long as the set does, so the count and the due point can't fall out of step.

A test should select distinct non-ad ids with an activity attached and the dialog flag cleared between requests, and expect requests at exactly 4, 12, 28, 60 and 92. It should reselect an old id right after a request and expect none. It should also reach the fourth id with the flag set, clear it, and check that the next selection asks and that the gap runs from there. The header comment and the comment on the set both speak of four as the only threshold, so they need new wording too.

@@ -2,9 +2,11 @@
  * Runs the for-you feed screen on top of the shared feed fragment, adding push-permission prompts,
  * a one-time swipe-up guide, startup timing reports and slide analytics. Selection callbacks drive
  * most of this: onPositionSelected runs the error checker, may show or dismiss the guide, and
- * counts distinct non-ad videos so that four of them trigger a permission request.
- * isPushPermissionDialogShowing is shared state: while it is true, onPageShow returns early and
- * onFeedRefresh pauses the player. onDestroyView tears down the error checker and its queued
+ * counts distinct non-ad videos so that four of them trigger a permission request, with a growing
+ * number of further videos needed before each later request.
+ * isPushPermissionDialogShowing is shared state: while it is true, onPageShow returns early,
+ * onFeedRefresh pauses the player and a request due from the video count waits.
+ * onDestroyView tears down the error checker and its queued
  * main-thread callback before calling super, and onFeedDetached caches the unviewed rest of the
  * feed for a warm boot.
  */
@@ -110,9 +112,19 @@
     val nujService: INUJService by lazy { NUJServiceImpl.getInstance() }
     /**
      * Distinct ids of viewed non-ad videos. Because it is a set, reselecting a video does not move
-     * the count toward four.
+     * the count toward the next permission request.
      */
     val consumedAwemeIds = mutableSetOf<String>()
+    /**
+     * Size of consumedAwemeIds at which the next permission request is due. It moves forward each
+     * time a request goes out.
+     */
+    private var nextPushRequestCount = FIRST_PUSH_REQUEST_COUNT
+    /**
+     * Number of distinct videos between the last request and the next one. It doubles with every
+     * request until it reaches MAX_PUSH_REQUEST_GAP.
+     */
+    private var pushRequestGap = FIRST_PUSH_REQUEST_COUNT
     val activityDispatchService: IActivityDispatchService by lazy { ActivityDispatchService.getInstance() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +169,24 @@
     }
 
     /**
+     * Requests push permission once enough distinct videos have been viewed since the last such
+     * request. Requests go out at 4, 12, 28 and 60 videos, and every 32 videos from then on.
+     */
+    private fun requestPushPermissionIfDue() {
+        val viewedCount = consumedAwemeIds.size
+        if (viewedCount < nextPushRequestCount) return
+        // The due count is left alone here, so the request waits for a later selection instead of
+        // being lost.
+        if (activity == null || isPushPermissionDialogShowing) return
+
+        // Moved forward before the call, so a result delivered at once already sees the new due
+        // count. The gap runs from the actual count, which is higher if the request had to wait.
+        pushRequestGap = minOf(pushRequestGap * 2, MAX_PUSH_REQUEST_GAP)
+        nextPushRequestCount = viewedCount + pushRequestGap
+        requestPushPermission(3, "feed_vv_enough")
+    }
+
+    /**
      * Pauses playback and marks the dialog as showing before the push service is asked. The result
      * reaches the handler later.
      */
@@ -251,10 +281,9 @@
         consumedAwemeIds.add(awemeId)
         val message = "FYP trackAwemeConsumption awemeId=$awemeId count=${consumedAwemeIds.size}"
         // Example: ids A, B, A, C, D leave four entries, so selecting D requests permission with
-        // type 3. Because the set never shrinks, every later counted selection requests again.
-        if (consumedAwemeIds.size >= 4) {
-            requestPushPermission(3, "feed_vv_enough")
-        }
+        // type 3. Going back to C or on to a fifth video then requests nothing, because the next
+        // request is due at twelve entries.
+        requestPushPermissionIfDue()
     }
 
     /**
@@ -548,4 +577,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Distinct non-ad videos viewed before the first permission request.
+         */
+        const val FIRST_PUSH_REQUEST_COUNT = 4
+        /**
+         * Upper limit for the number of distinct videos between two permission requests.
+         */
+        const val MAX_PUSH_REQUEST_GAP = 32
+    }
+
 }
